The shared test base for the game can only send a finger down, a finger up, or a tap that does both at once. A test that needs the finger held down for a while, or moved across the board before it lifts, has to send each raw event itself and step the clock by hand. Scrolling a large board or holding a block cannot be written as plainly as a tap. I want ready-made gestures for a held press and a drag in camera coordinates, each with a block-based variant, so these tests read like the tap tests do.

Today every touch a test sends goes through touch(action, x, y). It scales camera coordinates from 600 x 1024 to the content view's pixel size and dispatches one MotionEvent. tap builds on it with a down followed at once by an up at the same point. tapBlock builds on tap by turning a row and column into scene coordinates, using 60 px blocks that start at 30, 200. Nothing sits between a single raw event and an instant tap. A test that holds a finger down calls touch with ACTION_DOWN directly, as the flags tests already do, and then has to remember the idle and the matching up. No test can drag at all without writing its own loop of ACTION_MOVE events.

The gap matters most for the large board. Its container can move, and tapBlock's comment says it only works on a board that is not scrolled. Scrolling is a drag. A gesture that needs several moves between down and up is easy to get subtly wrong in each test, for example by forgetting the final move onto the end point or by lifting somewhere else.

I want two gestures in camera coordinates. The first is press(x, y, millis): it sends a down, moves the main looper clock on by millis through the existing idle, then sends an up at the same place. Running idle while the finger is down matters. Anything the game probably schedules on the main looper in response to a held touch gets its chance to run before the up arrives, just as it would on a device.

The second is drag(fromX, fromY, toX, toY, steps). It sends a down at the start, then steps moves, then an up at the end. Move i goes to from + (to − from) · i / steps on each axis, so the last move lands exactly on the end point and the up adds no further distance. For drag(300, 600, 300, 400, 4), the moves go to y 550, 500, 450 and 400 with x fixed at 300, and the up comes at 300, 400. Under the present lines the same drag would take six hand-written touch calls with hand-worked arithmetic.

A steps count below 1 means no moves, so the gesture would collapse into an odd tap with the down and the up at different points. I reject it. I throw an AssertionError rather than an IllegalArgumentException because the file already turns its own failures into AssertionErrors, so the test fails rather than errors. I also considered a drag with no step count and a fixed default. I decided against it: how many moves a scroll needs depends on what the test checks, so the caller should say it.

For block-based variants, the block arithmetic should live in one place instead of being copied three times. I split tapBlock's coordinate formula into blockX(col) and blockY(row). They return the same values tapBlock passes today: column 3 gives 240 and row 2 gives 350, which matches the worked example in the existing comment. tapBlock then becomes tap(blockX(col), blockY(row)). Its behaviour is unchanged, because the old int arguments were promoted to the same floats. On top of these helpers, pressBlock holds a block for a given time, and dragBlock drags from the middle of one block to the middle of another in a given number of moves. All of them keep the note that they assume a board that is not scrolled. After a drag has scrolled the board, a test must work out the coordinates itself, as it would today.

Existing callers see nothing new. touch, tap, tapBlock and block keep their names, parameters and results. The only change a caller can observe is the new protected methods, and the class comment now says the base can drag as well as tap.

A test using these should pin down a few things. A press of some length leaves the clock that much further on, which the timer text can show once a game is running. A drag across the large board moves its container by about the dragged distance and leaves the blocks covered, which shows the drag did not read as a tap on a block. drag with zero steps fails as an assertion.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Starts MineSweeper as Android does and uses it by touch; camera coordinates are 600 x 1024. */
+/**
+ * Starts MineSweeper as Android does and uses it by touch, with taps, held presses and drags;
+ * camera coordinates are 600 x 1024.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestCase {
 
@@ -76,6 +79,32 @@
 	protected void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A touch held down at x, y for millis before it is lifted there. */
+	protected void press(float x, float y, long millis) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// The looper clock moves on while the finger is down, so tasks the game times from the
+		// down run before the up.
+		idle(millis);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A touch that goes down at from, moves to to in steps even moves and is lifted there. Steps
+	 * must be at least 1.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			// Failures become AssertionErrors so the test fails rather than erroring.
+			throw new AssertionError("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			// The last move lands exactly on to, so the up adds no further distance.
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	protected Scene scene() {
@@ -144,11 +173,31 @@
 		return field(scene(), "blockList");
 	}
 
-	/** Scene coordinates of the middle of the block at row, col of a board that is not scrolled. */
+	/** Scene x of the middle of the blocks in column col of a board that is not scrolled. */
+	protected static float blockX(int col) {
+		// Blocks are 60 px from 30, 200: column 3 is at x 30 + 180 + 30 = 240.
+		return 30 + col * 60 + 30;
+	}
+
+	/** Scene y of the middle of the blocks in row row of a board that is not scrolled. */
+	protected static float blockY(int row) {
+		// Row 2 is at y 200 + 120 + 30 = 350.
+		return 200 + row * 60 + 30;
+	}
+
+	/** Taps the middle of the block at row, col of a board that is not scrolled. */
 	protected void tapBlock(int row, int col) {
-		// Blocks are 60 px from 30, 200: block 2, 3 is tapped at x 30 + 180 + 30 = 240, y 200 +
-		// 120 + 30 = 350.
-		tap(30 + col * 60 + 30, 200 + row * 60 + 30);
+		tap(blockX(col), blockY(row));
+	}
+
+	/** Holds the block at row, col of a board that is not scrolled for millis. */
+	protected void pressBlock(int row, int col, long millis) {
+		press(blockX(col), blockY(row), millis);
+	}
+
+	/** Drags from the middle of one block to another of a board that is not scrolled. */
+	protected void dragBlock(int fromRow, int fromCol, int toRow, int toCol, int steps) {
+		drag(blockX(fromCol), blockY(fromRow), blockX(toCol), blockY(toRow), steps);
 	}
 
 	protected Block block(int row, int col) {
